Clicking the splash's API-won ad fires its third-party click monitors again on every call for the same loaded ad. If the user taps twice, or the click path runs twice, the monitors count two clicks for one ad. The URL list from the response is also passed on exactly as it arrives. Null or blank entries go to the report instance, and a URL listed twice is fired twice. The click monitoring should count one click per loaded ad, fire each distinct, usable monitor URL once, and keep the order the response gives.

Today the click-monitor method walks from the loaded bean through the API response, its data, the sure ad and the ad to the list of click URLs. It returns quietly when any step is missing or when the report lookup gives null. Otherwise it loops over the list and hands every entry to `report.getiFLYTEK`. Nothing records that a bean has already been reported, and nothing looks at the entries themselves. Whatever the response holds is forwarded once per call.

The splash screen keeps one `BiddingImpl` per activity and calls `bidding.getiFLYTEK(adsBean)` from its click handling. So nothing in this class stops a repeated tap, or a second delivery of the same click, from firing the whole list again. Click monitors are counting endpoints. Firing them twice for one ad inflates the count the third parties keep. The same applies to a URL that appears twice in the list. A null or blank entry fires a report with no usable target at all.

I want two guards, both in this class, since it is the splash's own side of the click monitoring. The first is a per-bean memory. I plan a set of loaded beans that have already had their monitors fired. It is built from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is decided by identity. I don't rely on `equals` of the bean, which I don't control and which may well be a data-class equality. With identity, two distinct loads whose fields happen to match are still each reported once. Only a repeat call with the very same loaded object is suppressed. The set lives as long as the `BiddingImpl`, which is as long as the splash activity, so it stays small.

The second guard is a private static helper that cleans the list. It trims each entry, skips null and blank ones, and keeps the first occurrence of each URL through a `LinkedHashSet`, so the firing order stays the order the response lists them. Trimming before comparing means a URL with a stray trailing space is treated as the same monitor as the clean one. That matters because the copy with the space would probably not be a valid request anyway.

I could dedupe at the caller instead, with a boolean on the splash. But the click handler is not the only thing that knows what a "same ad" is, and the loaded bean is the natural key. Keeping the bookkeeping next to the firing code means any future caller gets the same once-per-ad rule. I could also filter inside the existing loop with a `continue`, without a helper. But a separate helper makes the rule easy to test on its own, without a report instance.

The order of checks matters. The already-reported check sits right after the existing null walk of the response. The bean is only added to the set after both the URL list and the report instance are known to be non-null, just before the loop. So if the report lookup comes back null on the first click, nothing is marked, and a later click can still report. An empty or all-blank list marks the bean and fires nothing. That is harmless, because such a bean has no monitor that a later call could fire. Marking happens before the loop rather than after it, so a re-entrant call during firing cannot fire the list twice. A bean missing its response or data is never marked. It returns before the check, as today.

Two examples. Suppose the ad lists the URLs u1, an empty string, u1 and null, in that order. Today one call makes four report calls with u1, "", u1 and null. With the change it makes one call, with u1. If the same bean is passed a second time, today all four calls happen again. With the change nothing is fired, because the bean is already in the set. A fresh bean loaded later, even one with the same content, is reported normally.

Callers see no signature change: `getiFLYTEK` still takes the bean and returns nothing, and `getDeliveryParam` is untouched. The file's header comment says each URL is handed to the report instance. It needs to say distinct non-blank URLs, once per loaded bean. The method's doc comment and the remark about an empty list passing the check need the same correction. New imports are needed for `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`.

A test should pin down several behaviours. The helper keeps first-seen order, drops nulls, empty and whitespace-only entries, and merges entries that differ only by surrounding spaces. A second call with the same bean fires nothing. A different bean instance with equal content still fires. A first call while the report lookup is null does not stop the next call from reporting.

@@ -2,8 +2,8 @@
  * Builds the request map for own-ad delivery and forwards click monitoring for ads won through the
  * API path. getDeliveryParam reads the header, position and device details at call time into a new
  * map. getiFLYTEK walks from the loaded bean through the API response, its data, the sure ad and
- * the ad to the click URLs, and returns quietly if any step is missing. It then hands each URL to
- * the report instance.
+ * the ad to the click URLs, and returns quietly if any step is missing. It then hands each distinct,
+ * non-blank URL to the report instance, and does so only once for each loaded bean.
  */
 package com.belvirex.biz_am.bidding;
 
@@ -18,9 +18,14 @@
 import com.belvirex.myads.network.MYAdsReportImpl;
 import com.belvirex.myads.utils.MYAdsInitManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The splash's side of own-ad bidding: what the delivery request names (the app, the phone, the
@@ -33,6 +38,13 @@
      */
     private final Activity activity;
     private final MYAdsBiddingListener listener;
+    /**
+     * Loaded beans whose click monitors have already been fired. Compared by identity, so a second
+     * click on the same splash ad is not counted again by the third-party monitors, while every newly
+     * loaded bean is still reported.
+     */
+    private final Set<MYAdsLoadedBean> clickReportedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MYAdsLoadedBean, Boolean>());
 
     public BiddingImpl(Activity activity, MYAdsBiddingListener listener) {
         this.activity = activity;
@@ -56,9 +68,15 @@
         return params;
     }
 
-    /** Fires each click-monitor URL of the clicked API ad. */
+    /**
+     * Fires the click-monitor URLs of the clicked API ad: each distinct, non-blank URL once, and only
+     * for the first call with a given loaded bean.
+     */
     public void getiFLYTEK(MYAdsLoadedBean adsBean) {
         if (adsBean == null || adsBean.getApiRequestResponse() == null || adsBean.getApiRequestResponse().getData() == null) {
+            return;
+        }
+        if (clickReportedBeans.contains(adsBean)) {
             return;
         }
         MYAdsRequestResponse.SureAd sureAd = adsBean.getApiRequestResponse().getData().getSureAd();
@@ -66,12 +84,32 @@
         // The report lookup can come back null, and that case is checked together with the URL
         // list just below.
         MYAdsReportImpl report = MYAdsReportImpl.Companion.get(activity.getApplication());
-        // An empty URL list passes this check, and the loop then reports nothing.
+        // Nothing is marked while the URL list or the report instance is missing, so a later click can
+        // still report. An empty or all-blank list marks the bean and the loop then reports nothing.
         if (urls == null || report == null) {
             return;
         }
-        for (String url : urls) {
+        clickReportedBeans.add(adsBean);
+        for (String url : distinctClickUrls(urls)) {
             report.getiFLYTEK(url);
         }
     }
+
+    /**
+     * Trims each URL, drops null and blank entries, and keeps only the first occurrence of a repeated
+     * URL, in the order the response lists them.
+     */
+    private static List<String> distinctClickUrls(List<String> urls) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
